An exception's complementary detail can only be given when the exception is constructed. Code that catches one and lets it propagate cannot record what it knows. Allow further information to be added to an existing exception, keeping what is already there, so that the final report says more about the failure.

The detail enters through the constructor that takes msg and detail, and getDetail() hands it back, or an empty string when it is null. That fits a throw site that already knows everything, but the most useful information often belongs to a caller further up: which operation was running, on which item. Such a caller can read the detail but has no way to extend it. This base class serves file, network, database and user interface exceptions, so the gap affects all of them.

I want a public addDetail(String) next to getDetail(), which appends to the existing text. A plain setter would be shorter, but each intermediate layer could then erase what the throw site recorded. Wrapping in a new exception is the other route, but the class is abstract, so the intermediate code would have to choose a concrete type, and the handler would probably lose the original error code. Extending the same object keeps its type and identity. I separate entries with a line feed, so they stay in the order they were added and remain readable.

Take an exception built with the detail "lecture". Today getDetail() gives "lecture" for its whole life. With the new method, addDetail("ligne 12") makes it give "lecture", a line feed, then "ligne 12". For an exception whose detail is null, getDetail() gives "" today and still does if nobody adds anything; after addDetail("ligne 12") it gives exactly "ligne 12", with no leading separator. An existing empty detail behaves the same way.

A null or empty addition is ignored, so a caller with nothing to say neither leaves a blank line nor writes the word null into the text. The constructor's comment should say that its detail is only the starting value. Tests should pin down the order of two additions, the absence of a leading line feed, and the ignored null and empty cases. It still has to be checked whether any subclass overrides getDetail(), since additions would then probably not show, and whether instances are serialized between different versions of the program.

@@ -26,7 +26,8 @@
    * @param msg
    *          message associé à l'exception
    * @param detail
-   *          information complémentaire sur l'erreur
+   *          information complémentaire initiale sur l'erreur, qui peut être
+   *          enrichie ensuite par {@link #addDetail(String)}
    */
   public WDException2(String msg, String detail)
   {
@@ -151,4 +152,21 @@
     return detail != null ? detail : "";
   }
 
+  /**
+   * Ajoute une information à la suite de l'information complémentaire existante,
+   * sur une nouvelle ligne. Permet de préciser le contexte de l'erreur pendant la
+   * remontée de l'exception.
+   * 
+   * @param info
+   *          information à ajouter, ignorée si null ou vide
+   */
+  public void addDetail(String info)
+  {
+    if (info == null || info.isEmpty())
+      return;
+
+    String actuel = getDetail();
+    detail = actuel.isEmpty() ? info : actuel + "\n" + info;
+  }
+
 }
